Selecting contacts misbehaves in two ways. Contacts that share a name but have different numbers cannot be chosen separately: tapping one changes both, and the count then disagrees with the ticks. Select-all ignores the search, so it clears or selects contacts that are not on screen.

Each name and number pair should be selectable on its own. Select-all and its icon should follow the rows currently shown and leave the rest alone, while the counter still gives the overall total. A saved selection should reopen as contacts still on the device, tolerating a changed number. Without a search, select-all should keep toggling as it does now.

The selected list holds contact objects, but every membership question put to it is about the name alone. A row is ticked when its name appears among the selected names, a tap decides between adding and removing by the same test, and removal drops every entry with that name. Adding, however, appends just the one tapped contact. So removal works on a group and addition on a single entry, and the two do not undo each other.

Take ten contacts, all selected, two of them called Anna with the numbers 555-1234 and 777-0000. Tapping the first Anna today removes both, so the counter goes from 10 to 8 and both rows lose their tick. Tapping it again adds one entry, which gives 9, yet both Anna rows are ticked because the name matches. Every row now looks selected, while the select-all icon compares 9 with 10 and shows unselected. The second Anna cannot be chosen or left out on her own at any point.

The select-all problem has a different cause. The handler looks only at whether the selected list is empty, then clears it completely or fills it from the full contact list. The filtered list, which is what the user sees, plays no part. With ten contacts selected and a search that shows two, one tap today gives 0 and a second gives 10. Starting from nothing selected, the same search and one tap selects all ten, eight of which are off screen.

I treat these as one piece of work, because scoping select-all to the shown rows means adding and removing groups of contacts, and that needs a sound answer to which entries belong to which row. The name and phone number together are that answer. Both are already drawn on the row and both are searched, so two rows the user can tell apart by text get different keys. I prefer a small private value type to a joined string, since there is no separator to worry about.

I do not want to lean on the equality of the contact model itself. The row also carries an image address, and a picture that changes between a save and the next visit should not make a contact count as a different one. The key leaves the image out on purpose. The selected list stays a mutable list of contacts under its current name, because it is internal to the module and is also what gets handed to the save call.

A device can still hold two entries with the same name and the same number. No key built from the visible text separates those, so they should move together in both directions. Removal takes out every selected entry with the key, and selection adds every loaded contact with it. If only the tapped one were added, the counter would again fall one short after an off and on tap, which is the very fault being removed.

For select-all I keep the present toggle rule and only narrow what it applies to. If any shown contact is selected, the shown ones are deselected; otherwise they are selected. With no search the shown rows are all the contacts, so three of ten selected still gives 0 and then 10. Switching to a rule where a partial selection fills up first is tempting, but it would change what a tap does for someone who never searches, and nothing here requires that.

With the search from the earlier example, ten selected and two shown, the first tap now gives 8 and the second gives 10. From nothing selected, one tap gives 2. The handler also stops resetting the stored query. That reset leaves the visible rows filtered while the stored query claims there is no search, and the two should agree once select-all depends on the filter.

The icon has to follow the same scope, or it would describe something other than what the tap acts on. It shows selected when every shown contact is selected. An empty result needs care, because a check over no rows is trivially true: a search that matches nothing shows the icon as unselected, while a device with no contacts keeps the 0 of 0 case as selected. The counter goes on reporting the whole selection, so a user who is searching can still see what will be saved.

Since the icon now depends on the filter, filtering has to refresh it as well as rebuild the rows. It does not need to touch the counter, because a search changes no selection, so I split the icon refresh out of the counting function. The search conditions themselves stay as they are, with a lowercased query for names and the query as typed for numbers.

Loading has a related gap. When contacts arrive, the filtered list is filled with everything, whatever the stored query says. If text reaches the search box before loading ends, which probably can happen when the platform restores the field after a rotation, the rows ignore it. Running the load through the same filtering step fixes that, and an empty query still yields every contact in the same order. I keep that step free of view calls so the load handler does not ask for a rebuild earlier than it does today.

Restoring the saved selection needs the most thought. Today the stored entries go straight into the list, and a contact whose number has since changed still shows as selected because the name matches. A strict key would silently untick it and leave an invisible entry inflating the counter. So I rebuild the selection from the loaded contacts: an exact key match wins, and a stored entry with no exact match falls back to its name. Entries matching neither are dropped. The cost is that if one Anna is deleted, the other may come back ticked, which is no looser than now.

That restoration means the saved objects are the current device contacts in device order, not the stored ones. A ticked row already adds a loaded contact, so the save path handles such objects today. What still has to be checked is how the repository stores two contacts with the same name; if its table is keyed by name alone, one of them would be lost on saving and would return unticked. The screen's own behaviour would still be right until then. The rows also gain a little: the keys are collected once per build, where today the names are mapped again for every row.

Tests should pin the two Annas first: one tap gives 9 of 10, a second gives 10, and the other row never changes. Next come select-all under a search from both full and empty selections, the icon for a search with no matches, and the unchanged 3 to 0 to 10 sequence without a search. Restoring deserves three cases: an exact match beside a namesake, a changed number, and a contact that is gone. There is already a Robolectric test that builds this screen with a plain setup, and opening the screen keeps the same entry point.

@@ -1,10 +1,18 @@
 /*
  * Loads the device contacts in the background and keeps three lists: all contacts, the ones
  * matching the search text, and the ones selected. The list view is built from the filtered list,
- * and a row shows as selected when its name is in the selected list. Every change to either list
- * is followed by requestModelBuild and countSelected, so the rows and the counter stay in step. On
- * the first visit every contact starts selected. After a successful save sets the preference flag,
- * later visits instead restore the selection stored in the repository.
+ * and a row shows as selected when its name and phone number together are in the selected list.
+ *
+ * Every change to the selection is followed by requestModelBuild and countSelected, so the rows,
+ * the counter and the select-all icon stay in step. A new search rebuilds the rows and refreshes
+ * the icon only, because it does not change what is selected.
+ *
+ * The select-all row works on the contacts currently shown. While a search is active, contacts
+ * outside the results keep their state. The counter always gives the size of the whole selection.
+ *
+ * On the first visit every contact starts selected. After a successful save sets the preference
+ * flag, later visits instead restore the selection stored in the repository, matched against the
+ * contacts that are on the device now.
  */
 package com.torvaren.colorphone.ui.activities
 
@@ -71,9 +79,20 @@
     private val listContact = mutableListOf<ContactModel>()
     private val listContactFiltered = mutableListOf<ContactModel>()
     /**
-     * Membership in this list is checked by contact name, not by object identity.
+     * Membership in this list is checked by [ContactKey], not by object identity. Contacts of the
+     * device that share a key are always added and removed together.
      */
     internal val listContactSelected = mutableListOf<ContactModel>()
+
+    /**
+     * What makes a contact selectable on its own. Two contacts with the same name but different
+     * numbers have different keys. The image is left out, so a new picture does not turn a stored
+     * contact into another one.
+     */
+    private data class ContactKey(val name: String, val phoneNumber: String)
+
+    private fun ContactModel.selectionKey() = ContactKey(name, phoneNumber)
+
     /**
      * Current search query. Because "" is contained in every string, an empty query matches every
      * contact.
@@ -87,8 +106,9 @@
             { getContacts() },
             {
                 listContact.addAll(it)
-                // Both lists start full, so all contacts are shown before any search is typed.
-                listContactFiltered.addAll(it)
+                // With an empty query all contacts are shown. Text that reached the search box
+                // before the contacts were loaded is respected.
+                refreshFilteredList()
 
                 CoroutineScope(Dispatchers.Main).launch {
                     // The flag is set to true only after a successful save. Until then the
@@ -99,7 +119,7 @@
                             // later database emissions from adding the same contacts again.
                             callThemeRepo.getAllContacts().collect { contact ->
                                 Log.e("SamDepTrai", "getContact")
-                                listContactSelected.addAll(contact)
+                                restoreSelection(contact)
                                 updateViewAfterInit()
                                 getContactJob.cancel()
                             }
@@ -137,10 +157,9 @@
     }
 
     override fun initListener() {
-        // Resets only the stored query string. The filtered list is left as it is, so the rows
-        // shown do not change.
+        // Acts on the rows shown. The query and the filtered list are left as they are, so the
+        // same rows stay on screen.
         binding.lnSelectAll.setOnClickListener {
-            mTextSearch = ""
             selectAll()
         }
         binding.ivBack.setOnClickListener {
@@ -199,30 +218,93 @@
     }
 
     /**
-     * Works as a toggle. Any selection clears everything, and an empty selection selects all
-     * contacts. For example, with 3 of 10 selected, one tap gives 0 and a second tap gives 10.
+     * Fills the selection with the loaded contacts that match the stored ones. An exact match on
+     * name and number comes first. A stored contact without one falls back to its name, so a
+     * contact whose number was changed on the device stays selected. Stored contacts that match
+     * nothing are dropped, because no row could show or deselect them.
+     */
+    private fun restoreSelection(stored: Iterable<ContactModel>) {
+        val loadedKeys = listContact.map { it.selectionKey() }.toSet()
+        val storedKeys = stored.map { it.selectionKey() }.toSet()
+        val namesWithoutExactMatch = storedKeys
+            .filter { it !in loadedKeys }
+            .map { it.name }
+            .toSet()
+        listContactSelected.addAll(
+            listContact.filter {
+                it.selectionKey() in storedKeys || it.name in namesWithoutExactMatch
+            }
+        )
+    }
+
+    /**
+     * Keys of the current selection. Callers that check many contacts should collect them once.
+     */
+    private fun collectSelectedKeys(): Set<ContactKey> {
+        return listContactSelected.map { it.selectionKey() }.toSet()
+    }
+
+    /**
+     * Adds every loaded contact that has one of the keys. The keys must not be selected yet,
+     * otherwise their contacts would be in the list twice.
+     */
+    private fun selectContacts(keys: Set<ContactKey>) {
+        listContactSelected.addAll(listContact.filter { it.selectionKey() in keys })
+    }
+
+    /**
+     * Removes every selected contact that has one of the keys.
+     */
+    private fun deselectContacts(keys: Set<ContactKey>) {
+        listContactSelected.removeAll { it.selectionKey() in keys }
+    }
+
+    /**
+     * Works as a toggle on the contacts shown. If any of them is selected, all of them are
+     * deselected, otherwise all of them are selected. Contacts hidden by the search keep their
+     * state.
+     *
+     * For example, without a search and with 3 of 10 selected, one tap gives 0 and a second tap
+     * gives 10. With all 10 selected and a search that shows 2, one tap gives 8 and a second tap
+     * gives 10 again. A search without results leaves the selection unchanged.
      */
     private fun selectAll() {
-        if (listContactSelected.isNotEmpty()) {
-            listContactSelected.clear()
+        val selectedKeys = collectSelectedKeys()
+        val shownKeys = listContactFiltered.map { it.selectionKey() }.toSet()
+        if (shownKeys.any { it in selectedKeys }) {
+            deselectContacts(shownKeys)
         } else {
-            listContactSelected.clear()
-            listContactSelected.addAll(listContact)
+            selectContacts(shownKeys)
         }
         binding.rcvContact.requestModelBuild()
         countSelected()
     }
 
     /**
-     * Only the sizes are compared. The select-all icon shows as selected whenever the selected
-     * count equals the total, including 0 of 0.
+     * Shows the size of the whole selection, also while a search hides part of it, and brings the
+     * select-all icon up to date.
      */
     private fun countSelected() {
         binding.tvCountContact.visibility = View.VISIBLE
         val count = listContactSelected.size
         binding.tvCountContact.text =
             resources.getString(R.string.count_contact, count)
-        if (count == listContact.size) {
+        updateSelectAllIcon()
+    }
+
+    /**
+     * The icon shows as selected when every contact shown is selected. With no rows to check, it
+     * shows as selected only if there are no contacts at all, so a search without results shows
+     * it as unselected.
+     */
+    private fun updateSelectAllIcon() {
+        val selectedKeys = collectSelectedKeys()
+        val isAllShownSelected = if (listContactFiltered.isEmpty()) {
+            listContact.isEmpty()
+        } else {
+            listContactFiltered.all { it.selectionKey() in selectedKeys }
+        }
+        if (isAllShownSelected) {
             binding.ivSelectAll.setImageResource(R.drawable.ic_radio_select)
         } else {
             binding.ivSelectAll.setImageResource(R.drawable.ic_radio_un_select)
@@ -270,24 +352,33 @@
     }
 
     /**
+     * Applies the current query and redraws the rows. The select-all icon describes the rows
+     * shown, so it is refreshed too. The counter is not, because the selection stays the same.
+     */
+    fun filter() {
+        refreshFilteredList()
+        binding.rcvContact.requestModelBuild()
+        updateSelectAllIcon()
+    }
+
+    /**
+     * Refills the filtered list from all contacts, in their order. No view is touched, so the
+     * contact loader can use it before the rows are built.
+     */
+    private fun refreshFilteredList() {
+        listContactFiltered.clear()
+        listContactFiltered.addAll(listContact.filter { matchesSearch(it) })
+    }
+
+    /**
      * The query is lowercased for the name check. The phone check tests the query as typed against
      * the lowercased number. For example, "an" matches the name "Anna", and "55" matches
      * "555-1234".
      */
-    fun filter() {
-        listContactFiltered.clear()
-        val filteredList = listContact
-            .filter {
-                (mTextSearch
-                    .lowercase(Locale.getDefault())
-                    in it.name
-                    .lowercase(Locale.getDefault()))
-                        || (mTextSearch
-                        in it.phoneNumber
-                        .lowercase(Locale.getDefault()))
-            }
-        listContactFiltered.addAll(filteredList)
-        binding.rcvContact.requestModelBuild()
+    private fun matchesSearch(contact: ContactModel): Boolean {
+        val nameQuery = mTextSearch.lowercase(Locale.getDefault())
+        return (nameQuery in contact.name.lowercase(Locale.getDefault()))
+                || (mTextSearch in contact.phoneNumber.lowercase(Locale.getDefault()))
     }
 
     override fun onResume() {
@@ -299,10 +390,12 @@
     private fun recyclerViewContact() {
         // This block runs again on each requestModelBuild and reads both lists at that moment.
         binding.rcvContact.withModels {
+            // Collected once per build and shared by all rows.
+            val selectedKeys = collectSelectedKeys()
             for (itemData in listContactFiltered) {
-                // Matching by name means two contacts with the same name both appear selected once
-                // either one is selected.
-                val isSelected = listContactSelected.map { it.name }.contains(itemData.name)
+                // Two contacts with the same name are told apart by their numbers. Only rows with
+                // the same name and the same number appear selected together.
+                val isSelected = itemData.selectionKey() in selectedKeys
                 add(ContactBindingModel_().apply {
                     // The row id comes from the contact's hashCode, so equal contacts share an id.
                     id(itemData.hashCode())
@@ -317,13 +410,16 @@
                         }
                         // Checked again at click time because the selection may have changed since
                         // this row was built.
-                        val isCheck = listContactSelected.map { it.name }.contains(itemData.name)
+                        val itemKey = itemData.selectionKey()
+                        val isCheck = itemKey in collectSelectedKeys()
                         Log.e("MR. Sam",isCheck.toString())
                         if (isCheck) {
-                            // Removes every selected entry with this name, not just one.
-                            listContactSelected.removeIf { it.name == itemData.name }
+                            // Removes every selected entry with this name and number.
+                            deselectContacts(setOf(itemKey))
                         } else {
-                            listContactSelected.add(itemData)
+                            // Adds every contact with this name and number, so that a second tap
+                            // restores exactly what the first one removed.
+                            selectContacts(setOf(itemKey))
                         }
 
                         for (item in listContactSelected) {
